The feedback email breaks on app names and failed lookups. The recipient tag is built by lowercasing the app name with the device locale and replacing plain spaces only. Punctuation, tabs or repeated spaces therefore end up in the address, and on some locales non-ASCII letters do too. A missing app name crashes the screen. When the version lookup fails, the body reads "App Version: (-1)" or "App Name: null".

The address tag should always be safe, and missing details should read as unknown. The JSON feedback body sent to the server must stay exactly as it is.

composeFeedbackEmail builds the recipient from the app name. It formats "support+feedback_%s@mail.example" with appName.toLowerCase().replaceAll(" ", "_"). That covers the friendly case in the comment, where "My App" becomes my_app. Nothing else in an app name gets touched. Take "Tom & Jerry's": it yields the tag tom_&_jerry's, so an ampersand and an apostrophe land in the local part of a mailto recipient. Many mail apps reject that address or mangle it. A name with two spaces or a tab gives a doubled underscore or a raw tab. toLowerCase() with no argument uses the device locale. On a Turkish device the capital I becomes a dotless ı, so a plain ASCII name turns into a non-ASCII tag.

AppUtils.getAppName probably returns null when the label lookup fails. If it does, the call to toLowerCase throws. The whole feedback action then crashes instead of opening a mail app. The body has a similar problem. It appends appName directly, so a null shows up as "App Name: null". It appends the version as name, then "(", code, ")". The header comment already says a failed lookup shows up as -1 or an empty version name, so the user sees "App Version: (-1)". That looks like a bug in the user's own draft.

I will turn the tag into a tiny normalisation helper, toAddressTag. It returns a fixed fallback for null. Otherwise it lowercases with Locale.US, collapses every run of characters outside a-z and 0-9 into one underscore, and strips underscores at either end. If nothing usable is left, for instance a name made only of symbols or non-Latin letters, it falls back to the same word. I chose the word "unknown" and keep it in a single private constant so the body and the tag agree. This needs an import of java.util.Locale.

I also considered percent-encoding the name instead of dropping characters. But that keeps the tag unreadable, and mail apps differ in how they treat an encoded local part. Only replacing more whitespace would still let punctuation through. An allow-list of ASCII letters and digits is the smallest rule that is always valid. It also leaves the documented example unchanged.

The version goes through a second helper, formatEmailVersion. It takes the version name and code. An empty name is shown as unknown. A negative code is left out entirely instead of being printed in parentheses. I take the code as a long so that whatever integer type AppUtils.getVersionCode returns widens into it without a cast. Where there is a real code, the output keeps the existing name(code) shape. The App Name line shows unknown when the name is null or empty.

I deliberately leave sendFeedback alone. Its JSON body carries versionCode and versionName exactly as AppUtils reports them. The server may well rely on -1 and the empty string meaning "lookup failed". Changing that would change a protocol. For the same reason the address pattern, the subject, the chooser logic and the toasts stay as they are. FeedbackActivity's call to sendFeedback therefore behaves exactly as today. MoreFragment's call to composeFeedbackEmail keeps its signature and only gets safer output.

Here is an ordinary case under both the old and new rules. Take "My App" with version name "1.2.0" and code 12. Today that gives support+feedback_my_app@mail.example and "App Version: 1.2.0(12)". With the new helpers the result is character for character the same. Now take a failure case: "Tom & Jerry's", an empty version name and a code of -1. Today that gives the tag tom_&_jerry's and "App Version: (-1)". With the helpers it gives tom_jerry_s and "App Version: unknown". A null app name crashes today. With the helpers it gives support+feedback_unknown@mail.example and "App Name: unknown".

There are a few edge cases to pin down in a test of the helpers. A name of only spaces or punctuation should give unknown, not an empty tag or a bare underscore. Leading or trailing symbols such as " (Beta) App " should give beta_app, with no stray underscores. An uppercase I should lowercase to a plain i whatever the default locale is. That is worth checking with the default locale switched to Turkish. For the version, a valid name with a negative code should give just the name. An empty name with a positive code should give unknown(12). A code of 0 is not negative, so it should still be printed.

Two comments have to follow the new behaviour. The comment above the address describes the lowercase-and-underscore rule, and I will rewrite it to state the allow-list, the fixed locale and the fallback. The file header says a failed lookup shows up as -1 or an empty version name. That stays true for the JSON body but no longer for the email text, so I will split it accordingly. The helpers get short doc comments explaining why Locale.US is used and what counts as a failed lookup.

Finally, this stays confined to composeFeedbackEmail and a few private members added alongside it. Other classes only see the public sendFeedback and composeFeedbackEmail, so nothing changes for them. The one difference users notice is the intended one: odd app names now produce a usable address, and missing details read as unknown instead of null or (-1).

@@ -2,7 +2,8 @@
  * Sends user feedback by two routes. sendFeedback posts a JSON body through RequestManager,
  * holding the message, the email, the package name and the app and device details.
  * composeFeedbackEmail opens an email app filled with the same details as plain text. Both get the
- * app name and version from AppUtils, so a failed lookup shows up as -1 or an empty version name.
+ * app name and version from AppUtils. In the JSON body a failed lookup still shows up as -1 or an
+ * empty version name; the email text shows unknown in its place instead.
  */
 package com.lantarix.meegasdk.core.util;
 
@@ -24,6 +25,8 @@
 import com.lantarix.meegasdk.core.io.bean.FeedbackResult;
 import com.lantarix.meegasdk.core.io.net.MeegaRequest;
 import com.lantarix.meegasdk.core.io.net.RequestManager;
+
+import java.util.Locale;
 
 public class FeedbackUtils {
   public static void sendFeedback(final String message, final String email, final String packageName) {
@@ -68,18 +71,20 @@
   public static void composeFeedbackEmail(Activity activity) {
     Toast.makeText(activity, activity.getString(R.string.feedback_toast), Toast.LENGTH_SHORT).show();
     final String appName = AppUtils.getAppName(activity);
-    // The app name is lowercased and its spaces become underscores, so an app called My App adds
-    // the tag my_app to the address.
+    // The app name becomes a tag in the address: it is lowercased with Locale.US, every run of
+    // characters other than ASCII letters and digits becomes one underscore, and underscores at
+    // either end are dropped, so an app called My App adds the tag my_app. A missing name, or one
+    // with nothing usable left, falls back to the tag unknown.
     final String[] addresses = new String[]{String.format("support+feedback_%s@mail.example",
-        appName.toLowerCase().replaceAll(" ", "_"))};
+        toAddressTag(appName))};
     // The body leaves blank lines for the user to type in, then a dashed divider above the app and
     // device details.
     StringBuilder sb = new StringBuilder("");
     sb.append("Please Input Your Message Below:\n");
     sb.append("\n\n\n");
     sb.append("---------------------");
-    sb.append("\nApp Name: ").append(appName);
-    sb.append("\nApp Version: ").append(AppUtils.getVersionName(activity)).append("(").append(AppUtils.getVersionCode(activity)).append(")");
+    sb.append("\nApp Name: ").append(TextUtils.isEmpty(appName) ? UNKNOWN_VALUE : appName);
+    sb.append("\nApp Version: ").append(formatEmailVersion(AppUtils.getVersionName(activity), AppUtils.getVersionCode(activity)));
     sb.append("\nManufacturer: ").append(Build.MANUFACTURER);
     sb.append("\nModel: ").append(Build.MODEL);
     sb.append("\nAndroid Version: ").append(Build.VERSION.RELEASE).append("(").append(Build.VERSION.SDK_INT).append(")");
@@ -109,4 +114,35 @@
       Toast.makeText(activity, "Please install an email app to send feedback.", Toast.LENGTH_SHORT).show();
     }
   }
+
+  private static final String UNKNOWN_VALUE = "unknown";
+
+  /**
+   * Turns an app name into a tag that is safe in the local part of an email address. Only ASCII
+   * letters and digits survive; each run of anything else becomes a single underscore, and
+   * underscores at either end are dropped. Lowercasing uses Locale.US so that, for example, a
+   * device set to Turkish does not turn an I into a dotless i.
+   */
+  private static String toAddressTag(String appName) {
+    if (appName == null) {
+      return UNKNOWN_VALUE;
+    }
+    String tag = appName.toLowerCase(Locale.US)
+        .replaceAll("[^a-z0-9]+", "_")
+        .replaceAll("^_+|_+$", "");
+    return tag.length() == 0 ? UNKNOWN_VALUE : tag;
+  }
+
+  /**
+   * Formats the version for the email body. AppUtils reports a failed lookup as an empty version
+   * name or a version code of -1; the name is then shown as unknown and the code is left out
+   * rather than printed as (-1).
+   */
+  private static String formatEmailVersion(String versionName, long versionCode) {
+    String name = TextUtils.isEmpty(versionName) ? UNKNOWN_VALUE : versionName;
+    if (versionCode < 0) {
+      return name;
+    }
+    return name + "(" + versionCode + ")";
+  }
 }
